Typing in the member search box sends a server search for every keystroke that leaves a non-empty keyword, so a short name costs several requests whose results are outdated almost at once. We want a search only when the user pauses briefly in typing, and a successful result for a keyword that is no longer in the box should leave the list alone. Clearing the box should still bring back the full list immediately, without a leftover "no results" view covering it. No search should still be waiting to start once the screen is destroyed. This keeps typing smooth and spares the server.

The search box's text watcher calls `filterMembers` directly from `onTextChanged`. Its own comment says that each keystroke leaving a non-empty keyword sends a new server search. Every one of those searches has a success callback that takes `result.members` and switches the empty view, and it probably goes on to rebuild the rows as well. That work runs on the main thread while the user is still typing, and all but the last result is wasted.

Suppose the user types "anna" with 100 ms between letters. Under the present lines `filterMembers` runs four times, with the keywords "a", "an", "ann" and "anna", so four requests go out and up to four results are applied. If I wait for a 300 ms pause, each letter replaces the run that was waiting. The only run left starts about 300 ms after the last letter and reads "anna" from the box, so one request goes out and one result is applied.

I put the delay in the watcher and leave `filterMembers` as the function that does the work. It reads the keyword from the edit text when it runs, so a delayed run always uses the current text and no keyword has to be carried along. A single `Runnable` held in a property is enough, because `removeCallbacks` needs the same instance that was posted. I post it on `binding.root`, which is certainly a `View`, so no separate `Handler` is needed. The alternative of splitting the search into its own function would move the whole request block without making anything cheaper.

An empty keyword must not wait. That branch sends no request; it rebuilds the rows from `serverMembers`, so delaying it would only make clearing the box feel slow. The watcher therefore removes any waiting run first, and then either calls `filterMembers` at once for empty text or posts the delayed run. Removing the run before the check matters: otherwise, clearing the box within 300 ms of a letter would leave a redundant second rebuild queued.

The delay alone does not cover a request that is already on its way. If "an" has been sent and the user continues to "anna", the "an" response can still arrive and be applied to the list. If the user clears the box instead, the same late response replaces the full list with filtered rows. I compare the captured `keyword` with the current text at the top of `onSuccess` and return when they differ, which also saves the row work. I leave the failure callbacks alone, so a failed search for an old keyword is still reported as it is today.

Sending fewer searches has a side effect on the empty view. Its comment says it is switched only in the search callback. Take "zz" with no matches, followed by two quick deletions. Today the intermediate "z" sends a search, and its response can hide the empty view if it finds anyone. With the delay, "z" is never searched, so the view would stay up over the restored list. The empty-keyword branch therefore has to call `hideEmpty` itself, and the comment in the callback has to say that the view is only shown there, no longer that it is only switched there.

A waiting run could also outlive the screen if the user leaves within the 300 ms. I remove it in `onDestroy`, before calling `super.onDestroy()`. How the screen is launched does not change, so `StarScreensTest`, which builds this activity through Robolectric, should need no adjustment. If any test types a keyword and expects the request immediately, it would have to advance the main looper first; that still has to be checked.

Tests should pin down four cases with a controlled looper. Several letters typed inside the delay produce exactly one search, for the final keyword. Clearing the box restores the list without advancing time and hides the empty view. A successful response for an outdated keyword leaves the rows untouched. Destroying the activity during the delay sends no search.

@@ -87,12 +87,28 @@
         StarUserSearchBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Pause in typing, in milliseconds, before a non-empty keyword is searched for.
+     */
+    private val searchDelayMs = 300L
+
+    /**
+     * Runs filterMembers once typing has paused. Kept as one instance, so a later text change or
+     * onDestroy can remove the run that is still waiting.
+     */
+    private val filterRunnable = Runnable { filterMembers() }
+
     private val searchTextWatcher = object : SimpleTextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             super.onTextChanged(s, start, before, count)
-            // Runs on every text change, so each keystroke that leaves a non-empty keyword sends a
-            // new server search.
-            filterMembers()
+            // Each text change replaces the waiting run, so only the keyword left after a pause is
+            // sent to the server. An empty keyword needs no request and is handled at once.
+            binding.root.removeCallbacks(filterRunnable)
+            if (TextUtils.isEmpty(s)) {
+                filterMembers()
+            } else {
+                binding.root.postDelayed(filterRunnable, searchDelayMs)
+            }
         }
     }
 
@@ -139,6 +155,12 @@
         roleId = intent.getLongExtra("ROLE_ID", 0)
         initViews()
         loadServerMembers()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        binding.root.removeCallbacks(filterRunnable)
+        super.onDestroy()
     }
 
     private fun loadServerMembers() {
@@ -187,6 +209,9 @@
         // nothing.
         val keyword = binding.keywordEt.editTextView.text.toString()
         if (TextUtils.isEmpty(keyword)) {
+            // The last search may have found nothing, and no further search runs to hide the empty
+            // view.
+            binding.emptyView.hideEmpty()
             // An empty keyword rebuilds beans from serverMembers; picks come back from
             // pickedAccids and state 2 from roleMembers.
             serverMembers?.let {
@@ -198,9 +223,12 @@
                 .searchServerMemberByPage(serverSearchParam)
                 .setCallback(object : RequestCallback<QChatSearchServerMemberByPageResult> {
                     override fun onSuccess(result: QChatSearchServerMemberByPageResult) {
+                        // The text may have changed while the request was running; rows for an
+                        // outdated keyword are not worth building.
+                        if (keyword != binding.keywordEt.editTextView.text.toString()) return
                         val serMembers = result.members
-                        // The empty view is switched only here, by whether the search returned any
-                        // members.
+                        // The empty view is shown only here, when the search returned no members;
+                        // clearing the keyword hides it as well.
                         if (serMembers.size > 0) {
                             binding.emptyView.hideEmpty()
                         } else {
